The home screen's icon grids are hard-wired to four columns. That is fine on a phone held upright, but in landscape or on a tablet the same four icons stretch across the whole width. Sections such as the six top-up and voucher icons then wrap into extra rows while most of the screen stays empty.

The service and member grids should fit as many columns as the screen width allows. A narrow portrait phone should still get the four columns it has today. A rotation handled without rebuilding the view should also re-flow the grids. The three-item contact and complaint grid stays as it is.

Today every icon grid on the home screen gets its layout manager inline as a GridLayoutManager with a literal span count of 4. In the lower-level layout, below Constants.rtlevel, the three grids homeList, home_top_list and home_second_list each get a plain four-column manager. In the higher-level layout the same three views, plus travel_recycler_view, each get an anonymous GridLayoutManager subclass with four columns whose canScrollVertically returns false. That anonymous subclass is written out four times, identically. The only grid with a different count is homerecy, the contact and complaint grid, which uses 3 so that its three fixed entries fill one row exactly.

Nothing in this fragment looks at the screen at all, so the column count cannot respond to width. On a phone in portrait, at roughly 360 to 411 dp, four columns is a sensible density. In landscape the width is typically 640 to 800 dp. On a tablet it is wider still. With the count fixed at 4, each cell simply doubles in width. The icons sit far apart, and lists longer than four still wrap. The existing comment on the top-up grid spells this out: six entries over four columns make two rows, four and then two, on any screen. That wrap is what wastes space when the width could hold all six in a row.

The cause is purely the constant span count. The adapters, lists and visibility logic are fine, so the fix belongs in how the layout managers are built, and nowhere else.

I want one place that decides the column count and one place that builds the layout manager. The count comes from the current Configuration's screenWidthDp divided by a fixed cell width. It is clamped below at four, so nothing ever gets fewer columns than today. I pick a cell width of 100 dp. With that value, any width under 500 dp still yields 4, which covers phones in portrait, so their appearance is unchanged. For example, 411 dp gives 411 / 100 = 4 under integer division, and Math.max with 4 keeps it at 4. Both the present lines and the new lines show four columns there. A landscape phone at 731 dp gives 7. The six-entry top-up grid then lays out in one row of six instead of two rows of four and two. An 800 dp tablet width gives 8. Android reports an undefined width as 0, and 0 / 100 is 0, so the clamp also returns 4 in that case without a separate check.

A second helper builds the GridLayoutManager with that count and takes a flag saying whether the grid may scroll vertically. The lower-level grids use their default scrolling today and the higher-level grids do not. With the flag, both layouts go through the same builder and each keeps exactly the scrolling it has now. The four copies of the canScrollVertically override collapse into one anonymous subclass inside the helper. This is not tidying for its own sake. Leaving those copies in place would mean threading the computed column count into four separate constructors and keeping them in step by hand.

Another option the code suggests is a dimension or integer resource with per-width qualifiers, such as a value of 4 by default and larger values in wider resource folders. That gives only coarse steps and needs new resource files outside this class. It also still cannot react to a configuration change without rebuilding the view. Computing from screenWidthDp is one line, scales smoothly, and needs only the Configuration class from the platform, which is one new import.

Rotation needs some thought. If the hosting activity is recreated on rotation, which is the default, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt, and the old span count would stay. Whether HomePage does this probably depends on its manifest entry, which I still have to check. To cover both cases, I override onConfigurationChanged. It computes the count from the new Configuration and calls setSpanCount on each icon grid whose layout manager is a GridLayoutManager. setSpanCount requests a fresh layout, so the grid re-flows in place. I deliberately leave homerecy out. Its three columns are tied to its three entries, and the task keeps that grid as it is.

The update helper has to tolerate two states. One is a RecyclerView field that is still null because the view was never created. The other is a RecyclerView that has no layout manager at all. The second case is real: in the higher-level layout an empty bankingArray, finalArray or utilityArray leaves its view without a layout manager, as the existing comment notes. An instanceof check on getLayoutManager() handles the missing manager, because instanceof is false for null. A null check on the list handles the first case. After onDestroyView the fields still point at the old views. Setting a span count on detached views is harmless, so I don't clear them.

Several comments become false and need rewording. The note that three entries in a four-column grid leave one cell empty now holds only on a narrow screen. The two-rows remark on the six top-up entries likewise holds only at four columns. The comment that overriding canScrollVertically keeps the banking grid from scrolling now describes the helper. The travel grid's "same four-column, non-scrolling setup" becomes a width-following, non-scrolling setup. The class header only says the higher-level grids never scroll vertically, which stays true.

Callers are unaffected. HomePage still creates the fragment with the no-argument constructor. checkArray is untouched, and ComplaintFragment goes on using it for its rights checks. No list contents, visibility choices, adapters or the LIC rights gate change. Only the span count and where the layout manager is built change.

A test should pin down the column count at a few widths. It should give 4 at 0, 360 and 499 dp, 5 at 500 dp, and 7 at 731 dp. For a fragment started in the higher-level layout with non-empty lists, it should check that every icon grid reports canScrollVertically false. In the lower-level layout, the managers should keep default scrolling. A further check applies a configuration change to a created fragment and asserts that homeList's span count follows the new width while homerecy stays at 3.

@@ -9,6 +9,7 @@
  */
 package com.pelrovia.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,65 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Width, in dp, given to one icon cell when the column count follows the screen width.
+     */
+    private static final int ICON_CELL_WIDTH_DP = 100;
+
+    /**
+     * Fewest columns an icon grid ever gets. Any screen narrower than five cells, such as a phone
+     * held upright, keeps this count.
+     */
+    private static final int MIN_ICON_COLUMNS = 4;
+
+    /**
+     * Column count for the icon grids: as many ICON_CELL_WIDTH_DP cells as fit in the width of the
+     * given configuration, but never fewer than MIN_ICON_COLUMNS. An undefined width is reported as
+     * 0 and so also gives the minimum.
+     */
+    private static int iconColumns(Configuration config) {
+        return Math.max(MIN_ICON_COLUMNS, config.screenWidthDp / ICON_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Builds the layout manager for an icon grid, with its column count taken from the current
+     * screen width. A grid that is not scrollable never scrolls vertically on its own.
+     */
+    private GridLayoutManager iconGrid(boolean scrollable) {
+        int columns = iconColumns(getResources().getConfiguration());
+        if (scrollable) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        return new GridLayoutManager(getContext(), columns) {
+            @Override
+            public boolean canScrollVertically() { return false; }
+        };
+    }
+
+    /**
+     * Re-flows the icon grids when the width changes without the view being rebuilt. The contact
+     * and complaint grid keeps its three columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = iconColumns(newConfig);
+        updateIconColumns(homeList, columns);
+        updateIconColumns(home_top_list, columns);
+        updateIconColumns(home_second_list, columns);
+        updateIconColumns(travel_recycler_view, columns);
+    }
+
+    /**
+     * Sets the column count of a grid that has one; a view not yet created, or one left without a
+     * layout manager because its list was empty, is skipped.
+     */
+    private static void updateIconColumns(RecyclerView list, int columns) {
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     @Override
@@ -124,9 +184,10 @@
             lv = new listview_data(R.drawable.ic_list_outstanding, getContext().getResources().getString(R.string.moutstanding));
             homeiconArray.add(lv);
 
-            // Three entries in a four-column grid fill one row and leave one cell empty.
+            // Three entries fill part of one row: at the narrowest four columns one cell stays
+            // empty, and wider screens leave more.
             AdapterHomeIcon lst = new AdapterHomeIcon(getContext(), homeiconArray);
-            homeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            homeList.setLayoutManager(iconGrid(true));
             homeList.setItemAnimator(new DefaultItemAnimator());
             homeList.setAdapter(lst);
             homeiconsecondArray = new ArrayList<>();
@@ -149,9 +210,10 @@
             lv = new listview_data(R.drawable.topupreqlist, getActivity().getResources().getString(R.string.topuprequestlist));
             homeiconsecondArray.add(lv);
 
-            // Six entries over four columns lay out as two rows, four and then two.
+            // At the narrowest four columns six entries lay out as two rows, four and then two;
+            // a screen wide enough for six columns or more shows them in one row.
             AdapterHomeIcon lst1 = new AdapterHomeIcon(getContext(), homeiconsecondArray);
-            home_top_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            home_top_list.setLayoutManager(iconGrid(true));
             home_top_list.setItemAnimator(new DefaultItemAnimator());
             home_top_list.setAdapter(lst1);
 
@@ -162,7 +224,7 @@
             // This adapter feeds home_second_list, not home_top_list. In the other layout this
             // same view shows bankingArray.
             AdapterHomeIcon home_top_adapter = new AdapterHomeIcon(getContext(), hometopiconArray);
-            home_second_list.setLayoutManager(new GridLayoutManager(getContext(),4));
+            home_second_list.setLayoutManager(iconGrid(true));
             home_second_list.setItemAnimator(new DefaultItemAnimator());
             home_second_list.setAdapter(home_top_adapter);
         }
@@ -205,12 +267,9 @@
             if(!Constants.bankingArray.isEmpty()) {
 
                 AdapterHomeTopIcon lst = new AdapterHomeTopIcon(getContext(), Constants.bankingArray);
-                // Overriding canScrollVertically to false keeps the grid from scrolling vertically
-                // on its own.
-                home_second_list.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                    @Override
-                    public boolean canScrollVertically() { return false; }
-                });
+                // A non-scrollable grid keeps it from scrolling vertically on its own; its column
+                // count follows the screen width.
+                home_second_list.setLayoutManager(iconGrid(false));
                 home_second_list.setItemAnimator(new DefaultItemAnimator());
                 home_second_list.setAdapter(lst);
             }
@@ -220,10 +279,7 @@
             if(!Constants.finalArray.isEmpty()) {
 
                 AdapterHomeTopIcon lst1 = new AdapterHomeTopIcon(getContext(), Constants.finalArray);
-                homeList.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                    @Override
-                    public boolean canScrollVertically() { return false; }
-                });
+                homeList.setLayoutManager(iconGrid(false));
                 homeList.setItemAnimator(new DefaultItemAnimator());
                 homeList.setAdapter(lst1);
             }
@@ -234,10 +290,7 @@
             if(!Constants.utilityArray.isEmpty()) {
 
                 AdapterHomeTopIcon lst2 = new AdapterHomeTopIcon(getContext(), Constants.utilityArray);
-                home_top_list.setLayoutManager(new GridLayoutManager(getContext(),4) {
-                    @Override
-                    public boolean canScrollVertically() { return false; }
-                });
+                home_top_list.setLayoutManager(iconGrid(false));
                 home_top_list.setItemAnimator(new DefaultItemAnimator());
                 home_top_list.setAdapter(lst2);
             }
@@ -245,13 +298,10 @@
             // travelArray is not part of the shared-array null check, so this line needs it already
             // created by LoginLib.
             if(Constants.travelArray.size() > 0) {
-                // Same four-column, non-scrolling setup as the other grids, here for the travel
-                // card made visible above.
+                // Same width-following, non-scrolling setup as the other grids, here for the
+                // travel card made visible above.
                 AdapterHomeTopIcon lst3 = new AdapterHomeTopIcon(getContext(), Constants.travelArray);
-                travel_recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                    @Override
-                    public boolean canScrollVertically() { return false; }
-                });
+                travel_recycler_view.setLayoutManager(iconGrid(false));
                 travel_recycler_view.setItemAnimator(new DefaultItemAnimator());
                 travel_recycler_view.setAdapter(lst3);
             }
